Route searches find several plans, but the map only ever shows the first one. For transit in particular the first plan is often not the one a user wants, and the only way to see anything else is to search again, which gives back the same first plan. Users should be able to step through the other plans of the last driving, transit or walking result, or jump to one by number, without a new query. A request for a plan that does not exist should say so and leave the map alone.

Today each of the three route callbacks in routeListener does the same job inline. It builds an overlay from plan 0 of the result, clears every overlay on the map, adds the new one, invalidates and animates to the result's start point. Driving and walking take getPlan(0).getRoute(0). Transit hands getPlan(0) whole to a TransitOverlay. Once the callback returns, the result object is dropped. Nothing in the class remembers what was found, so the other plans are lost even though the search already returned them.

That is the cause of the gap. The hard-coded index 0 is one issue. The other is that the result does not outlive the callback. To show plan 2 later, the result has to be kept somewhere, and the drawing has to accept an index instead of a literal.

I want one private drawing routine that takes a plan index and works from the last stored result. Each callback then only needs to store its result, note which kind it is, and draw plan 0. That keeps what a caller sees right after a search the same as before. TransitSearch drives this class through initSearch(0) and setSearchAddr before a route query, and it should notice no difference in what first appears.

For storage I keep three typed fields, one for each result type, plus an int that says which of them is current. The SDK result classes share no common type with getPlan and getNumPlan. A single Object field would need casts everywhere. Three fields and a small set of private constants (ROUTE_NONE, ROUTE_DRIVING, ROUTE_TRANSIT, ROUTE_WALKING) read plainly and match the if/else style the file already uses in initSearch. A currentPlan field records the index on screen so stepping forward and back has a reference point.

The public surface stays small: getPlanCount, getCurrentPlan, showPlan(int), showNextPlan and showPreviousPlan. getPlanCount asks the current result for getNumPlan and returns 0 when no route result is current. showPlan checks the index against that count. Out of range, it shows a short toast in the same style as the existing ones, leaves the overlays untouched and returns false. The next and previous methods wrap around with modulo arithmetic, so a user tapping "next" on the last plan comes back to the first instead of hitting a dead end. With no route result at all they show the same toast and return false.

I considered another route: a "plan index to use" field that callers set before searching. The callbacks would then read it instead of 0. That fits the file's existing pattern with busLineCityName, a public field read by a listener. But it forces a new network query for every plan and gains nothing, because the result already holds all the plans. Keeping the result and redrawing from it is cheaper and is what the task asks for: no new query.

The bus line path needs care. onGetBusDetailResult also clears all overlays and draws its own RouteOverlay. If the last driving or transit result stayed current after that, showNextPlan would silently swap the bus line for an old route. So on a successful bus detail result I set lastRouteType back to ROUTE_NONE. Plan stepping then reports that there is nothing to step through, which matches what is on the map. I leave the stored result objects in place; the type marker alone decides what is current.

Failures are the other edge. When a route callback gets a nonzero error or a null result, it shows its toast and leaves the map unchanged. I keep it that way and do not clear the stored result either. The map still shows the earlier route, so stepping through that route's plans stays consistent with what the user sees. Clearing the stored result on failure would leave a route on screen that can no longer be navigated, which seems worse.

One existing weakness carries over: a result with error 0 but no plans would fail inside getPlan(0), as it does now. I don't change that here, since the task is about choosing among plans, not about empty results. The first draw still goes through drawPlan(0) without a range check, which keeps that behaviour exactly as it was.

Two comments have to move with the code. The comment in the driving callback says only the first route of the first plan is drawn. That stops being true once plans can be chosen, so its content moves into the javadoc of the drawing routine, which now says the first route of the chosen plan is drawn. The transit comment about TransitOverlay taking the whole plan moves the same way. The file header says driving, transit and walking results replace every overlay and center on the start. That still holds, but it should also mention that the first plan comes first and that later plans can be shown from the kept result.

Take a transit search that returns three plans. Under the present lines, plan 0 is drawn and there is no way to reach plans 1 and 2. Under the new lines, plan 0 is still drawn first and getPlanCount returns 3. showNextPlan draws plan 1, then plan 2, then wraps to plan 0. showPreviousPlan from plan 0 goes to plan 2. showPlan(3) shows the toast, returns false, and the overlay for the current plan stays.

Now a driving search followed by a bus line lookup. After the driving result, getPlanCount reports the driving plan count. After the bus detail result is drawn, getPlanCount returns 0, and showNextPlan only toasts. It does not bring the driving route back over the bus line.

A test should pin down these points. The first draw after any route result is plan 0, and currentPlan is 0. The next and previous methods wrap at both ends. Out-of-range and negative indices leave the overlay list unchanged and return false. A failed route search keeps the previous result navigable. A bus detail result resets the count to 0. Since the SDK's result classes are concrete, such a test probably needs an instrumented setup or a thin fake MapView rather than plain unit tests. That is something still to check against how the project tests map code today.

@@ -2,7 +2,9 @@
  * Wraps one MKSearch and two result listeners that draw results on a shared MapView. initSearch
  * picks which listener the MKSearch is initialized with, so it must run before each query whose
  * results that listener handles. Driving, transit and walking results replace every overlay with
- * one route overlay and center the map on the start. Bus lines take two steps: a POI result leads
+ * one route overlay and center the map on the start. The first plan is drawn at first; the result
+ * is kept so showPlan, showNextPlan and showPreviousPlan can draw another of its plans without a
+ * new query, until a bus line is drawn over it. Bus lines take two steps: a POI result leads
  * to busLineSearch for the first bus line POI, and the detail result is then drawn the same way.
  * setSearchAddr fills the start and end nodes that a route query reads.
  */
@@ -52,6 +54,24 @@
 	 */
 	public MKPlanNode startNode;
 	public MKPlanNode endNode;
+
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_DRIVING = 1;
+	private static final int ROUTE_TRANSIT = 2;
+	private static final int ROUTE_WALKING = 3;
+
+	/**
+	 * The last successful route result of each kind, kept so another plan can be drawn without
+	 * searching again. Only the kind named by lastRouteType is on the map.
+	 */
+	private MKDrivingRouteResult lastDrivingResult;
+	private MKTransitRouteResult lastTransitResult;
+	private MKWalkingRouteResult lastWalkingResult;
+	private int lastRouteType = ROUTE_NONE;
+	/**
+	 * Index of the plan currently drawn, counted from 0.
+	 */
+	private int currentPlan = 0;
 	
 	public BaseSearch(BMapManager mBMapMan, MapView mMapView, Context context) {
 		this.context = context;
@@ -82,14 +102,9 @@
 	MKSearchListener routeListener = new MKSearchListener() {
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 			if (error == 0 && res != null) {
-				RouteOverlay routeOverlay = new RouteOverlay((Activity) context, mMapView);
-				// Only the first route of the first plan is drawn, and clearing first removes any
-				// earlier route or POI overlay.
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.invalidate();
-				mMapView.getController().animateTo(res.getStart().pt);
+				lastDrivingResult = res;
+				lastRouteType = ROUTE_DRIVING;
+				drawPlan(0);
 			} else {
 				// A nonzero error code or a null result shows a short toast and leaves the map
 				// unchanged.
@@ -100,13 +115,9 @@
 
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 			if (error == 0 && res != null) {
-				TransitOverlay routeOverlay = new TransitOverlay((Activity) context, mMapView);
-				// TransitOverlay takes the whole first plan rather than a single route.
-				routeOverlay.setData(res.getPlan(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.invalidate();
-				mMapView.getController().animateTo(res.getStart().pt);
+				lastTransitResult = res;
+				lastRouteType = ROUTE_TRANSIT;
+				drawPlan(0);
 			} else {
 				Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			}
@@ -114,12 +125,9 @@
 
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 			if (error == 0 && res != null) {
-				RouteOverlay routeOverlay = new RouteOverlay((Activity) context, mMapView);
-				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(routeOverlay);
-				mMapView.invalidate();
-				mMapView.getController().animateTo(res.getStart().pt);
+				lastWalkingResult = res;
+				lastRouteType = ROUTE_WALKING;
+				drawPlan(0);
 			} else {
 				Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			}
@@ -195,6 +203,8 @@
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(result.getBusRoute());
 				// 清除其他图层
+				// The bus line replaces any route, so there are no longer plans to step through.
+				lastRouteType = ROUTE_NONE;
 				mMapView.getOverlays().clear();
 				mMapView.getOverlays().add(routeOverlay);
 				// 执行刷新使生效
@@ -210,6 +220,97 @@
 		public void onGetRGCShareUrlResult(String url, int type) {
 		}
 	};
+
+	/**
+	 * Number of plans in the route result currently on the map, or 0 when no route result is on
+	 * the map (nothing found yet, or a bus line was drawn over it).
+	 */
+	public int getPlanCount() {
+		if (lastRouteType == ROUTE_DRIVING) {
+			return lastDrivingResult.getNumPlan();
+		} else if (lastRouteType == ROUTE_TRANSIT) {
+			return lastTransitResult.getNumPlan();
+		} else if (lastRouteType == ROUTE_WALKING) {
+			return lastWalkingResult.getNumPlan();
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the plan currently drawn, counted from 0.
+	 */
+	public int getCurrentPlan() {
+		return currentPlan;
+	}
+
+	/**
+	 * Draws plan index of the last route result in place of the current overlays. An index out of
+	 * range shows a short toast, leaves the map unchanged and returns false.
+	 */
+	public boolean showPlan(int index) {
+		if (index < 0 || index >= getPlanCount()) {
+			Toast.makeText(context, "没有可显示的方案", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		drawPlan(index);
+		return true;
+	}
+
+	/**
+	 * Draws the plan after the current one, going back to the first after the last.
+	 */
+	public boolean showNextPlan() {
+		int count = getPlanCount();
+		if (count == 0) {
+			Toast.makeText(context, "没有可显示的方案", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return showPlan((currentPlan + 1) % count);
+	}
+
+	/**
+	 * Draws the plan before the current one, going to the last from the first.
+	 */
+	public boolean showPreviousPlan() {
+		int count = getPlanCount();
+		if (count == 0) {
+			Toast.makeText(context, "没有可显示的方案", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return showPlan((currentPlan - 1 + count) % count);
+	}
+
+	/**
+	 * Replaces every overlay with plan index of the last route result and centers the map on the
+	 * start. Only the first route of a driving or walking plan is drawn; TransitOverlay takes the
+	 * whole plan rather than a single route. Clearing first removes any earlier route or POI
+	 * overlay.
+	 */
+	private void drawPlan(int index) {
+		currentPlan = index;
+		if (lastRouteType == ROUTE_DRIVING) {
+			RouteOverlay routeOverlay = new RouteOverlay((Activity) context, mMapView);
+			routeOverlay.setData(lastDrivingResult.getPlan(index).getRoute(0));
+			mMapView.getOverlays().clear();
+			mMapView.getOverlays().add(routeOverlay);
+			mMapView.invalidate();
+			mMapView.getController().animateTo(lastDrivingResult.getStart().pt);
+		} else if (lastRouteType == ROUTE_TRANSIT) {
+			TransitOverlay routeOverlay = new TransitOverlay((Activity) context, mMapView);
+			routeOverlay.setData(lastTransitResult.getPlan(index));
+			mMapView.getOverlays().clear();
+			mMapView.getOverlays().add(routeOverlay);
+			mMapView.invalidate();
+			mMapView.getController().animateTo(lastTransitResult.getStart().pt);
+		} else if (lastRouteType == ROUTE_WALKING) {
+			RouteOverlay routeOverlay = new RouteOverlay((Activity) context, mMapView);
+			routeOverlay.setData(lastWalkingResult.getPlan(index).getRoute(0));
+			mMapView.getOverlays().clear();
+			mMapView.getOverlays().add(routeOverlay);
+			mMapView.invalidate();
+			mMapView.getController().animateTo(lastWalkingResult.getStart().pt);
+		}
+	}
 
 	/**
 	 * 设置搜索的起点以及终点
